The widget update repeats the same elapsed-time arithmetic and the same long settings check for each figure it shows. The check mixes `&` and `&&`, and tests `!=0` in one copy and `>0` in the other. Worse, the stored money and count strings are parsed with no protection. One value that is not a plain number, such as "5,5" or "20.5", throws out of onUpdate and aborts the update. Rework the update so the elapsed time and the stored figures are read and checked once. An unparsable figure should leave only the money and count texts unset. The date and every valid case must display exactly as today.

onUpdate fills three text views. The first is the time since the quit moment, shown as days and hours. The second is a money figure and the third is a cigarette count. Each of the three sections takes the current time from the shared `now` and subtracts the stored DATE_PREFERENCES and TIME_PREFERENCES longs. It then splits the result into `df` whole days and `dhour` leftover hours. The date section does this inside its TIME_PREFERENCES branch. The money and count sections do it again inside their own conditions, and both also build `tmp_day` from `df + dhour / 24.0`. The arithmetic is identical in all three places, apart from one extra pair of parentheses in the money and count copies that changes nothing. Each copy also declares its own block-local `dhour` and `dhour1`, and the money and count copies also declare their own `tmp_day` and `tmp_count`.

The money and count conditions are two copies of one long expression. Because `&` binds tighter than `&&`, each reads as contains(MONEY) && (length!=0 & contains(DATE) & contains(COUNT)) && (length!=0 & contains(COUNT2)) && (length!=0 & contains(TIME)). Every getString runs only after the contains for that same key has passed. Logically the whole thing is "DATE and TIME are stored, and MONEY, COUNT and COUNT2 are stored and non-empty". The count copy writes `>0` where the money copy writes `!=0`, which means the same for a length. A reader cannot see that without working through the operator precedence twice.

The real weakness is the parsing. The money section calls Float.parseFloat on the MONEY string and Integer.parseInt on COUNT and COUNT2. The count section parses COUNT again. None of these calls is guarded. Take a stored money value of "5,5", or a count of "20.5". The empty-string check passes, the parse throws NumberFormatException, and the exception leaves onUpdate. By then the first updateAppWidget has already pushed the date, so the date text is visible. The money and count texts are never set, and the update itself ends in an uncaught exception, which on Android typically brings the app process down.

What I want is to compute the elapsed time once, decide once whether the money and count figures can be shown, and parse the three strings once. I only need to handle the one failure that can happen there.

For the elapsed time, I keep the method's existing `dtDob`, `dtTime` and `df` declarations and the `//date` and settings lines above the date block. Right after `mSettings_` is assigned, I compute `hasStart` as contains(DATE) && contains(TIME). When `hasStart` holds, I fill `dtDob` with the same now-minus-date-minus-time expression. Otherwise it stays 0. From it I take `df`, `dhour` and `tmp_day` with the same expressions the money and count copies use. The comment about 2 days and 2 hours giving about 2.083 moves with `tmp_day`.

The date block then tests `hasStart` instead of TIME_PREFERENCES. It sits inside the unchanged DATE_PREFERENCES check, so the two tests together mean the same as before. The date-but-no-time branch still shows "0", and with no date nothing is set.

I considered moving the day and hour split into small helper methods. The method already has locals named for exactly these values, though, and keeping the arithmetic inline once, next to the date text, reads closer to the rest of the file. So I don't.

For the precondition, I add one private `hasText(key)` helper. It returns contains(key) && getString(key, "1").length() != 0, which matches the per-key pair in both copies, default included. `hasFigures` becomes `hasStart && hasText(MONEY) && hasText(COUNT) && hasText(COUNT2)`. That is the same set of requirements as the old expression. Because `hasStart` already covers DATE and TIME, the money figure also still requires a stored time offset.

Then, only when `hasFigures` holds, I parse `tmp_money`, `tmp_count` and `tmp_count2` inside a try. A NumberFormatException sets `hasFigures` to false. These three variables, like `tmp_day`, now live at method level. For that reason the block-local declarations in both sections have to go, or Java would reject them as redeclarations.

The money section keeps its body. It still multiplies `tmp_count` by `tmp_day`, divides by `tmp_count2`, and formats `tmp_money` times that with "%.2f" in the default locale. Its explanatory comment stays above the division. The count section keeps its truncating cast and its own updateAppWidget call. Both are now guarded by `if(hasFigures)`.

A failure in any of the three parses hides both figures, not just the one that depends on the bad value. I accept that, because it matches what the widget shows today. In the old code a bad MONEY or COUNT2 string threw inside the money section before the count section ever ran, so the count was never set either. Skipping both keeps the visible outcome the same in every failure case, minus the exception. A malformed COUNT could never have produced a count anyway.

The updateAppWidget calls stay where they are. The header's promise that the views are pushed after each section therefore still holds. The header's sentence about each section recomputing the elapsed milliseconds becomes false, so I rewrite it. The new wording says the time is computed once, the figures are parsed once, and an unparsable figure leaves the money and count texts unset instead of failing the update.

Here is a normal case, where the stored date and time put the quit moment 180,000,000 ms ago. `df` is 180000000 / 86400000 = 2. The hour figure is 50 minus 2*24 = 2, so the date reads "2d 2h" and `tmp_day` is about 2.0833. With money "5", count "20" and count2 "20", the money text is 5 * (20 * 2.0833 / 20) ≈ 10.42, formatted as "10.42" or "10,42" by locale. The count is 20 * 2.0833 ≈ 41.67, truncated to "41". These match the comments in the file, and the new lines give exactly the same three texts, since every expression is unchanged and only moved.

With the same times and money stored as "5,5", the present lines push "2d 2h" and then throw from Float.parseFloat. Under the new lines the parse fails inside the try and `hasFigures` turns false. Neither figure is set, the push after the money section runs, and the widget ends up showing "2d 2h" with the money and count views left as the layout has them.

There are edge cases I leave alone. A count2 of "0" still divides by zero in floating point, giving "Infinity", or "NaN" when the numerator is also zero. A quit moment in the future still gives negative days and hours, because truncating division carries the sign into both terms. Both are outside what this task asks, and changing them would alter texts people may already see. When `hasStart` is false, `dtDob` is 0 and `df`, `dhour` and `tmp_day` come out 0. They are computed but never used, since the date block shows "0" or nothing and `hasFigures` is false. Nothing changes for code that triggers the widget by sending an intent to this provider: the provider class and its preference keys keep their names and values.

A test should pin down the normal case above ("2d 2h", "10.42" in a dot-decimal locale, "41"). It should also check the date-without-time case that shows "0", and a case with an empty COUNT2 string that sets neither figure. Most important is the malformed case. With "5,5" as the money value, onUpdate must return normally, the date text must be set, and neither the money nor the count text may be set. A variant with count "20.5" should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widget from the default preferences MainActivity fills: time since the
- * stored quit date and time offset, a money figure and a cigarette count. Each section recomputes
- * the elapsed milliseconds, splits them into whole days and leftover hours, and sets one text
- * view. updateAppWidget runs after each section, pushing the views built so far to every instance
+ * stored quit date and time offset, a money figure and a cigarette count. The elapsed milliseconds
+ * are computed once and split into whole days and leftover hours, and the stored figures are
+ * parsed once; each section then sets one text view from them. A figure that is not a number
+ * leaves the money and count texts unset instead of failing the update. updateAppWidget runs
+ * after each section, pushing the views built so far to every instance
  * of this provider. Tapping the widget opens MainActivity.
  */
 package com.pelnemex.to.quit.smoke;
@@ -42,17 +44,24 @@
         int df;
         //date
         mSettings_ = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        boolean hasStart = mSettings_.contains(DATE_PREFERENCES) && mSettings_.contains(TIME_PREFERENCES);
+        //time, read once for the date, money and count
+        dtDob = 0;
+        if(hasStart) {
+            dtDob = now.getTimeInMillis() - mSettings_.getLong(DATE_PREFERENCES, 0);
+            dtTime = mSettings_.getLong(TIME_PREFERENCES, 0);
+            dtDob = dtDob - dtTime;
+        }
+        //day
+        df = (int) (dtDob / (1000 * 60 * 60 * 24));
+        //hour
+        int dhour = (int) (dtDob / (1000 * 60 * 60));
+        int dhour1 = (int) ((dtDob / (1000 * 60 * 60 * 24)) * 24);
+        dhour = (dhour - dhour1);
+        // Days with hour resolution; 2 days and 2 hours give about 2.083.
+        double tmp_day = df + dhour / 24.0;
         if(mSettings_.contains(DATE_PREFERENCES)) {
-            if(mSettings_.contains(TIME_PREFERENCES)) {
-                 dtDob = now.getTimeInMillis() - mSettings_.getLong(DATE_PREFERENCES, 0);
-                 dtTime = mSettings_.getLong(TIME_PREFERENCES, 0);
-                 dtDob = dtDob - dtTime;
-                //day
-                 df = (int) (dtDob / (1000 * 60 * 60 * 24));
-                //hour
-                int dhour = (int) (dtDob / (1000 * 60 * 60));
-                int dhour1 = (int) (dtDob / (1000 * 60 * 60 * 24) * 24);
-                dhour = (dhour - dhour1);
+            if(hasStart) {
                 updateViews.setTextViewText(R.id.widget_date, Long.toString(df) + "d " + Long.toString(dhour) + "h");
             }else{
                 // With a start date but no start time, the date figure shows "0".
@@ -69,32 +78,23 @@
         ComponentName watchWidget = new ComponentName(ctxt,  MyWidgetProvider.class);
         AppWidgetManager.getInstance(ctxt).updateAppWidget(watchWidget, updateViews);
         //money
-        if(mSettings_.contains(MONEY_PREFERENCES)&&mSettings_.getString(MONEY_PREFERENCES, "1").length()!=0&mSettings_.contains(DATE_PREFERENCES)&
-                mSettings_.contains(COUNT_PREFERENCES)&&mSettings_.getString(COUNT_PREFERENCES, "1").length()!=0&
-                mSettings_.contains(COUNT2_PREFERENCES)&&mSettings_.getString(COUNT2_PREFERENCES, "1").length()!=0&
-                mSettings_.contains(TIME_PREFERENCES)) {
-            //time
-             dtDob = now.getTimeInMillis() - mSettings_.getLong(DATE_PREFERENCES, 0);
-             dtTime = mSettings_.getLong(TIME_PREFERENCES, 0);
-            dtDob = dtDob - dtTime;
-
-            //money
-            float tmp_money = 1;
-            tmp_money = Float.parseFloat(mSettings_.getString(MONEY_PREFERENCES, "0"));
-            //day
-             df = (int) (dtDob / (1000 * 60 * 60 * 24));
-            //hour
-            int dhour = (int) (dtDob / (1000 * 60 * 60));
-            int dhour1 = (int) ((dtDob / (1000 * 60 * 60 * 24)) * 24);
-            dhour = (dhour - dhour1);
-            double tmp_day = 0;
-            // Days with hour resolution; 2 days and 2 hours give about 2.083.
-            tmp_day = df + dhour / 24.0;
-            //count
-            int tmp_count = 1;
-            tmp_count = Integer.parseInt(mSettings_.getString(COUNT_PREFERENCES, "0"));
-            int tmp_count2 = 1;
-            tmp_count2 = Integer.parseInt(mSettings_.getString(COUNT2_PREFERENCES, "0"));
+        boolean hasFigures = hasStart && hasText(MONEY_PREFERENCES) && hasText(COUNT_PREFERENCES)
+                && hasText(COUNT2_PREFERENCES);
+        float tmp_money = 0;
+        int tmp_count = 0;
+        int tmp_count2 = 0;
+        if(hasFigures) {
+            // A stored figure that is not a number leaves both money and count unset instead of
+            // failing the whole update.
+            try {
+                tmp_money = Float.parseFloat(mSettings_.getString(MONEY_PREFERENCES, "0"));
+                tmp_count = Integer.parseInt(mSettings_.getString(COUNT_PREFERENCES, "0"));
+                tmp_count2 = Integer.parseInt(mSettings_.getString(COUNT2_PREFERENCES, "0"));
+            } catch (NumberFormatException e) {
+                hasFigures = false;
+            }
+        }
+        if(hasFigures) {
             //money_otvet
             double money_otvet = tmp_count * tmp_day;
 
@@ -107,25 +107,7 @@
         }
         AppWidgetManager.getInstance(ctxt).updateAppWidget(watchWidget, updateViews);
         //count
-        if(mSettings_.contains(MONEY_PREFERENCES)&&mSettings_.getString(MONEY_PREFERENCES, "1").length()>0&mSettings_.contains(DATE_PREFERENCES)&
-                mSettings_.contains(COUNT_PREFERENCES)&&mSettings_.getString(COUNT_PREFERENCES, "1").length()>0&
-                mSettings_.contains(COUNT2_PREFERENCES)&&mSettings_.getString(COUNT2_PREFERENCES, "1").length()>0&
-                mSettings_.contains(TIME_PREFERENCES)) {
-            //time
-             dtDob = now.getTimeInMillis() - mSettings_.getLong(DATE_PREFERENCES, 0);
-             dtTime = mSettings_.getLong(TIME_PREFERENCES, 0);
-            dtDob = dtDob - dtTime;
-            //day
-             df = (int) (dtDob / (1000 * 60 * 60 * 24));
-            //hour
-            int dhour = (int) (dtDob / (1000 * 60 * 60));
-            int dhour1 = (int) ((dtDob / (1000 * 60 * 60 * 24)) * 24);
-            dhour = (dhour - dhour1);
-            double tmp_day = 0;
-            tmp_day = df + dhour / 24.0;
-            //count
-            int tmp_count = 1;
-            tmp_count = Integer.parseInt(mSettings_.getString(COUNT_PREFERENCES, "0"));
+        if(hasFigures) {
             double cig_otvet = tmp_count * tmp_day;
             // Truncates the product, so 20 over 2.083 days shows 41.
             String ss = Integer.toString((int) cig_otvet);
@@ -133,4 +115,11 @@
             AppWidgetManager.getInstance(ctxt).updateAppWidget(watchWidget, updateViews);
         }
     }
+
+    /**
+     * True when the key is stored and its string value is not empty.
+     */
+    private boolean hasText(String key) {
+        return mSettings_.contains(key) && mSettings_.getString(key, "1").length() != 0;
+    }
 }
